The training-class header on the sign statistics screen always keeps its current-stage label, even when the class has no named stage. The label is then blank but still carries a stage colour, either for the type in the reply or left over from an earlier load. Please show the label only when the class has a current stage name, and leave it out of the header otherwise. The class name and times should still appear, and the label must come back when a later load brings a named stage. Labels for named stages should look as they do now.

When class data arrives, the success path writes getCurrentStageName() straight into the state view and then picks a background from getCurrentStageType(). Nothing asks whether there is a name to show. A TextView given null or an empty string simply displays no text, so the view stays in the header as an empty label. Depending on the layout's padding and minimum size, which I still have to check, it probably appears as a small coloured patch beside the class details.

The colour makes this worse than a plain gap. Types 1, 3 and 2 each set their own drawable, and any other value leaves the background as it was. The callback is built with the fragment, as in ApiClient.getUserSignList(classId, new TrainingClassCallback(this)), so a new callback can write into views that an earlier one already coloured. If that happens, a class with no stage can inherit the colour of whatever was loaded before it.

I want the label's visibility to follow the stage name. The name is the only thing the user reads there, so without it the colour has nothing to qualify. I considered keying on the stage type instead, hiding the label for anything outside 1 to 3, but that would remove a readable name whenever the type is one this code does not know. Today such a name is displayed, and it should stay displayed. Placeholder text is another possibility, but it would need new wording and would still draw attention to a stage that does not exist.

For hiding I use View.GONE, matching how the header itself is hidden when there is no class data. View.INVISIBLE would keep the empty space. Since the same state view can be reused by a later load, the named case has to set View.VISIBLE explicitly; otherwise one class without a stage would keep the label hidden for every class after it. I put the check, the text and the background choice together in a private showStage method, so a single place decides everything about the label and the success path just calls it. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as a name, which I accept, because the text from the server is otherwise shown untouched.

Take a reply with type 1 and an empty stage name. At present the state view gets empty text and v3_dra_bg_feb518_1dp as its background, so a coloured label with no words remains. With the new behaviour the state view becomes GONE and neither its text nor its background is touched. Now take a following reply with type 2 and the name "In progress". At present that gives the name on v3_dra_bg_00cc82_1dp, and afterwards it gives exactly the same text and background, with the view made VISIBLE first.

A name with an unlisted type, say 0, keeps its current treatment: the text is shown and the background stays as it was. I leave that alone because the existing comment describes it as intended and this need does not depend on it. The failure path needs nothing either, since it hides the whole header, label included. The description at the top of the class says the label is always filled in, so it has to mention the exception. One thing to check in the fragment is that the label is not deliberately hidden elsewhere, because a named stage now makes it visible.

A test should feed replies through onSuccess and look at the state view: null and empty names give GONE, while a name with each of types 1, 2 and 3 gives VISIBLE with the matching drawable. The most valuable case is a sequence on one fragment, with a named stage, then none, then a named one again, because it pins down that the label returns. It should also confirm that the header stays visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply for the training-class header of SignStatisticsFragment. It fills the class
  * name, the start and end times and the current-stage label, or hides the header when no class
- * data arrives. Every path ends with reloadHeaderInfo on the fragment.
+ * data arrives. A class without a current stage name gets no stage label. Every path ends with
+ * reloadHeaderInfo on the fragment.
  */
 package app.classes.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylefen.manager_dhcx.R;
@@ -33,16 +35,7 @@
                     .formatDateTimeShort(trainingClassVo.getStartTime()));
             SignStatisticsFragment.getEndTimeView(fragment).setText(fragment.getString(R.string.personal_statistics_fragment_sign_002) + TimeUtils
                     .formatDateTimeShort(trainingClassVo.getEndTime()));
-            SignStatisticsFragment.getStateView(fragment).setText(trainingClassVo.getCurrentStageName());
-            // The stage type picks the label background: 1, 2 and 3 each map to their own
-            // drawable. Any other value leaves the background as it was.
-            if (1 == trainingClassVo.getCurrentStageType()) {
-                SignStatisticsFragment.getStateView(fragment).setBackgroundResource(R.drawable.v3_dra_bg_feb518_1dp);
-            } else if (3 == trainingClassVo.getCurrentStageType()) {
-                SignStatisticsFragment.getStateView(fragment).setBackgroundResource(R.drawable.v3_dra_bg_bcc1cc_1dp);
-            } else if (2 == trainingClassVo.getCurrentStageType()) {
-                SignStatisticsFragment.getStateView(fragment).setBackgroundResource(R.drawable.v3_dra_bg_00cc82_1dp);
-            }
+            showStage(trainingClassVo);
         } else {
             SignStatisticsFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
         }
@@ -58,4 +51,26 @@
         SignStatisticsFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
         SignStatisticsFragment.reloadHeaderInfo(fragment);
     }
+
+    /**
+     * Shows the current stage of the class, or hides the label when the class has no stage name.
+     */
+    private void showStage(TrainingClassVo trainingClassVo) {
+        if (TextUtils.isEmpty(trainingClassVo.getCurrentStageName())) {
+            SignStatisticsFragment.getStateView(fragment).setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load may have hidden the label, so it is always made visible again here.
+        SignStatisticsFragment.getStateView(fragment).setVisibility(View.VISIBLE);
+        SignStatisticsFragment.getStateView(fragment).setText(trainingClassVo.getCurrentStageName());
+        // The stage type picks the label background: 1, 2 and 3 each map to their own
+        // drawable. Any other value leaves the background as it was.
+        if (1 == trainingClassVo.getCurrentStageType()) {
+            SignStatisticsFragment.getStateView(fragment).setBackgroundResource(R.drawable.v3_dra_bg_feb518_1dp);
+        } else if (3 == trainingClassVo.getCurrentStageType()) {
+            SignStatisticsFragment.getStateView(fragment).setBackgroundResource(R.drawable.v3_dra_bg_bcc1cc_1dp);
+        } else if (2 == trainingClassVo.getCurrentStageType()) {
+            SignStatisticsFragment.getStateView(fragment).setBackgroundResource(R.drawable.v3_dra_bg_00cc82_1dp);
+        }
+    }
 }
